The expert section on the hospital page has a fixed title, 专家团队, that never says how many experts the hospital has, so visitors must scroll the whole list to find out. Once experts have loaded, show their number in that title, for example 专家团队（12）. Until then the plain title should stay.

The title row above the experts is a `TextView` whose text is set once, in `onCreateView`, to 专家团队. `onBindView` has an empty body, since fixed text needs no binding. When experts arrive, the success callback passes them to `expertAdapter.addAll` and does nothing for the title, so a hospital with 12 experts and one with 2 carry the same heading.

The number is unknown when the row is first created, so the text belongs in `onBindView`, which runs each time the row is shown or refreshed. I move the title there entirely, so that the wording lives in one place. The count comes from the adapter's `getCount()`, which covers data rows and leaves out headers. I prefer that to remembering the size of the received list, because the heading then follows what the adapter actually holds, however `addAll` treats rows already present. Keeping a reference to the `TextView` and setting its text from the callback would also work, but the list may recreate that view, and the reference would go stale.

Binding alone is not enough. The title row has probably been drawn before the response comes, and inserting expert rows need not rebind it. So after `addAll` the callback also calls `notifyItemChanged(0)`, the title's position. Should the title ever be absent at that moment, position 0 is simply the first expert, and refreshing it is harmless.

With 12 experts, the heading is 专家团队 today both before and after loading; with the new lines it starts as 专家团队 and becomes 专家团队（12）. While the count is 0, during loading or after a failed request, no brackets appear, so nobody reads a misleading zero. A test should pin down the plain title before data, the bracketed number after a successful load, and that the number equals the expert rows without counting the title itself.

@@ -100,7 +100,6 @@
             @Override
             public View onCreateView(ViewGroup parent) {
                 TextView textView = new TextView(HospitalSpaceActivity.this);
-                textView.setText("专家团队");
 
                 // Padding of 10 dp, converted to pixels by DisplayUtils, applied on all four sides
                 // of the title.
@@ -111,9 +110,16 @@
                 return textView;
             }
 
-            // The header shows fixed text, so nothing needs binding each time it is shown.
+            // Shows the section title, followed by the number of experts once some have loaded.
+            // getCount() covers only the expert rows, not this header.
             @Override
             public void onBindView(View headerView) {
+                String title = "专家团队";
+                int expertCount = expertAdapter.getCount();
+                if (expertCount > 0) {
+                    title = title + "（" + expertCount + "）";
+                }
+                ((TextView) headerView).setText(title);
             }
         });
 
@@ -191,6 +197,9 @@
                         }
 
                         expertAdapter.addAll(true,medicalHospitionEntitiy);
+                        // Rebinds the title row at position 0, which may have been drawn before
+                        // the experts arrived, so that it shows their number.
+                        expertAdapter.notifyItemChanged(0);
 
                     }
 
